When Unity asks for a share it waits for a reply on the game object and callback it passes in. Today some requests never get one. If the image file does not exist, or the image key is missing, the request is dropped after a log line. Malformed JSON is worse: it is still handed to the share SDK as an empty share. Every request should now get exactly one reply. A request rejected before sharing should come back as a clear failure with a readable reason. A reason the share SDK reports with its result should reach Unity too, not be discarded.

Right now `share` parses the request into local strings inside a try block and fills a `ChannelShareInfo`. It then calls `Yodo1ShareLocal.share` with a callback. The callback forwards `resultType` and `snsType` to Unity through `convertShareToJsonStr(4001, resultType, snsType)`. Two paths break the one-request-one-reply contract Unity relies on.

The first is the missing-image check. `new File(imagePath).exists()` is false, the code logs and returns, and nothing is sent. The comment there even says no result message is ever sent for this request. Because `optString("image")` returns an empty string when the key is absent, and an empty path never exists, a request with no image at all lands on the same silent path. On the Unity side this probably looks like a share dialog that never resolves.

The second is the `JSONException` catch. It only prints the stack trace and falls through. `info` was created before the try, so `Yodo1ShareLocal.share` then runs with a `ChannelShareInfo` that has none of its setters applied. It has no image path, no platform, and none of the defaults the try block would have set. Whatever the SDK does with that, it is not what the caller asked for, and the reason Unity eventually sees, if any, has nothing to do with the bad JSON.

The SDK's own `errorMsg` is also thrown away in `onResult`. Only the numeric result and the platform reach Unity, so a failed share cannot be explained to the player or logged on the game side.

I want all three to go through one reply path. I'll add a small private `sendResult(gameObject, callbackName, code, snsType, errorMsg)`. It builds the JSON with `convertShareToJsonStr` and calls `UnityYodo1SDK.unitySendMessage`. Three things then use it: the callback, the missing-image branch and the catch block. Both of those branches return right after replying, so `Yodo1ShareLocal.share` is never reached for a request that failed validation. The literal 4001 becomes a `SHARE_RESULT_TYPE` constant, because it is now used from one place that serves every reply rather than being inlined in the callback.

Local rejections need a code Unity can recognise. I'll add `CODE_REQUEST_ERROR` with the value -1 and document it as the code sent when the request is rejected here, before `Yodo1ShareLocal` is called. The `resulType` stays 4001 for every reply, so Unity's existing routing keeps working. The snsType for a local rejection is passed as null, which `convertShareToJsonStr` already turns into `ShareType.Unkown`. I considered echoing the parsed `shareType` instead. I rejected it: that int is what the request claimed, not a `Yodo1SNSType` the SDK confirmed, and on the JSON failure path it is not even assigned.

The reason travels in a new optional `"error"` field. `convertShareToJsonStr` gains an `errorMsg` parameter and puts `"error"` only when the text is non-null and non-empty. The three existing keys keep their names and meaning, and a successful share whose SDK message is empty produces exactly the JSON it does today. The method is private, so changing its signature touches no other file. The class comment at the top and the doc comment on `convertShareToJsonStr` both describe the old behaviour, and the comment above the image check says no reply is sent. All three have to be rewritten. The Chinese log line in the image branch stays as it is.

Take a request like {"image":"/sdcard/missing.png","snsType":1} where that file does not exist. Today it logs and Unity hears nothing. Afterwards Unity receives a message with `resulType` 4001, `code` -1, `snsType` set to whatever `ShareType.Unkown` holds, and `error` "image file not found: /sdcard/missing.png". Now take a truncated message such as {"image": that makes `new JSONObject(msg)` throw. Today it shares an empty `ChannelShareInfo`. Afterwards it replies with `code` -1 and an `error` starting with "invalid share request: " followed by the exception text, and no share is attempted.

The normal path keeps its behaviour. Both existing callers build a request whose image is a real file written just before the call, so they still reach `Yodo1ShareLocal.share` and still get `resulType` 4001 with the SDK's result code and platform. The only difference they can see is an `"error"` entry when the SDK supplies a non-empty message. That is additive, so Unity code that reads the three existing keys by name is unaffected. Unity handlers that want to treat the new failures specially have to check for `code` -1. Existing handlers will simply see an unfamiliar code, which is still better than silence.

One edge remains. The string and int locals declared before the try are assigned only inside it, and nothing after the catch reads them, because the catch now returns. That keeps the compiler's definite-assignment check satisfied. A `msg` of null would still fail inside `new JSONObject`. I'm leaving that alone, because this change is about turning rejections into replies, not about extending validation.

A test should pin down three things. First, a request with a non-existent image path produces exactly one `unitySendMessage` to the given object and method, carrying code -1 and an `error` containing the path, and `Yodo1ShareLocal.share` is not invoked. Second, a malformed JSON string produces the same kind of reply with the "invalid share request: " prefix. Third, a valid request leaves the reply shape unchanged except for `"error"` being present only when the callback supplies a non-empty message.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON share request from Unity into a ChannelShareInfo and hands it to Yodo1ShareLocal
  * with the current Unity activity. The share result goes back to the given Unity game object and
- * callback method as a JSON string. A request whose image file is missing stops before sharing, so
- * Unity gets no reply for it.
+ * callback method as a JSON string. A request that cannot be shared, because it is not valid JSON
+ * or its image file is missing, is answered at once with code CODE_REQUEST_ERROR and an "error"
+ * text, without calling Yodo1ShareLocal. Every request therefore gets exactly one reply.
  */
 package com.drateno.android.sdk.unity.local;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class UnityYodo1Share implements Yodo1ShareInterface {
+
+    /** resulType of every message this class sends back to Unity. */
+    private static final int SHARE_RESULT_TYPE = 4001;
+
+    /**
+     * code sent back when the request is rejected here, before Yodo1ShareLocal is called; the
+     * "error" field of the same message says why.
+     */
+    private static final int CODE_REQUEST_ERROR = -1;
 
     @Override
     public void share(final String gameObject, final String callbackName, String msg) {
@@ -51,10 +61,11 @@
             }
 
 
-            // Returns before Yodo1ShareLocal is called, so no result message is ever sent to Unity
-            // for this request.
+            // Returns before Yodo1ShareLocal is called; Unity still gets a reply so that it does not
+            // wait for a share result that never comes. A missing "image" key ends up here too.
             if (!new File(imagePath).exists()) {
                 YLog.e("wechat  path  不存在 ");
+                sendResult(gameObject, callbackName, CODE_REQUEST_ERROR, null, "image file not found: " + imagePath);
                 return;
             }
             info.setShareUrl(shareUrl);
@@ -71,22 +82,30 @@
             YLog.d("shareTitle==" + shareTitle + "qrText==" + qrText + "shareLogo==" + shareLogo + "shareDesc==" + shareDesc + "imagePath==" + imagePath + "shareUrl==" + shareUrl);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Sharing an empty ChannelShareInfo would only fail further down, so answer now.
+            sendResult(gameObject, callbackName, CODE_REQUEST_ERROR, null, "invalid share request: " + e.getMessage());
+            return;
         }
 
         Yodo1ShareLocal.share(UnityYodo1SDK.getActivity(), info, new Yodo1ShareCallback() {
             @Override
             public void onResult(int resultType, String errorMsg, Yodo1SNSType snsType) {
-                // Send the share result back to Unity
-                UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShareToJsonStr(4001, resultType, snsType));
+                // Send the share result back to Unity, with the SDK's error text if it gave one
+                sendResult(gameObject, callbackName, resultType, snsType, errorMsg);
             }
         });
     }
 
+    /** Sends one share reply to the given Unity game object and callback method. */
+    private static void sendResult(String gameObject, String callbackName, int code, Yodo1SNSType snsType, String errorMsg) {
+        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShareToJsonStr(SHARE_RESULT_TYPE, code, snsType, errorMsg));
+    }
+
     /**
-     * Builds {"resulType":…,"code":…,"snsType":…}; a null snsType becomes ShareType.Unkown, and a
-     * JSONException keeps the fields put so far.
+     * Builds {"resulType":…,"code":…,"snsType":…}, plus "error" when errorMsg is non-empty; a null
+     * snsType becomes ShareType.Unkown, and a JSONException keeps the fields put so far.
      */
-    private static String convertShareToJsonStr(int resulType, int code, Yodo1SNSType snsType) {
+    private static String convertShareToJsonStr(int resulType, int code, Yodo1SNSType snsType, String errorMsg) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("resulType", resulType);
@@ -96,6 +115,9 @@
             } else {
                 jsonObject.put("snsType", ShareType.Unkown);
             }
+            if (errorMsg != null && errorMsg.length() > 0) {
+                jsonObject.put("error", errorMsg);
+            }
         } catch (JSONException ex) {
 
         }
